BaseRvAdapter only copes with a header or footer being set once. Calling setHeaderView or setFooterView a second time announces a new row although the row count has not grown, and the old view can come back after scrolling. There is also no way to take either one away.

Screens should be able to replace a header or footer at any time and drop it through removeHeaderView and removeFooterView, with the list staying consistent. Setting the binding already in place, or removing an absent one, should do nothing. A first-time set must behave as today; replacing and removing may redraw the list without animation.

The adapter treats a header or footer as something that arrives once and stays. setHeaderView stores the binding and calls notifyItemInserted(0); setFooterView stores its binding and calls notifyItemInserted(itemCount - 1). Both are correct when the slot was empty, because the item count really does grow by one per decoration. Neither looks at whether the slot was already taken, and nothing offers a way to empty it again.

Take three items and a header A, so the count is 4. Calling setHeaderView(B) today overwrites headerView and reports an insertion at 0. RecyclerView then expects 5 rows while the adapter still counts 4, which is the kind of mismatch it answers with an inconsistency exception during layout. The footer does the same: with three items, no header and a footer already in place, the count is 4 before and after the second setFooterView call, yet slot 3 is announced as inserted again.

Correcting the notification alone is not enough, because of how the decoration holders are built. onCreateViewHolder wraps the root of the stored binding directly, so a header holder is tied for life to the view it was created with. onBindViewHolder returns at once for the header type, which means nothing refreshes that holder later. If the holder for A goes into the recycled pool and RecyclerView wants a header row after the swap to B, it can take the pooled holder and show A again. getHeaderView would report B's root while the screen shows A. The footer branch builds its holder in the same way and has the same weakness.

So there are two halves: tell RecyclerView the truth about the count, and make sure a holder for a departed binding is never reused. For the second half I mark decoration holders as not recyclable when they are created. RecyclerView then drops such a holder when it leaves the screen, and the next time the slot is needed it calls onCreateViewHolder, which reads the current headerView or footerView. The cost is one small wrapper object per reappearance; the view itself is still the single one the caller passed, so nothing is inflated again.

The obvious alternative is a container: let the holder own a FrameLayout and put the current decoration inside it at bind time. That would allow normal recycling, but it changes what RecyclerView lays out. Today the caller's root is the item view itself, so its own layout parameters, margins and any span settings apply directly. With a wrapper I would have to translate all of those, and existing headers could shift or change width. Keeping the root as the item view avoids that risk. Clearing the recycled pool is another option, but the adapter has no reference to the RecyclerView for that, and a pool may be shared between lists.

For the notification on a swap or removal I choose notifyDataSetChanged over notifyItemChanged or notifyItemRemoved. The finer calls look attractive, but they run animations that keep the old view attached while it fades. Since a decoration has exactly one view, a screen that removes A and sets A again shortly afterwards would have a new holder created around a root that still sits in the list, and RecyclerView refuses a holder whose view is already attached. A full redraw detaches the existing rows before new ones are requested, so the same root can safely be wrapped again.

That choice has a price. Every visible row is bound again, and the swap is not animated. When a header is removed while the list is scrolled, the visible content can probably move by about one row, since positions are not tracked across a full redraw. For an operation that happens now and then, on lists that are probably short, I accept that in exchange for never having two holders fight over one view.

The first-time path stays as it is. If the slot was null, setHeaderView still reports an insertion at 0 and setFooterView still reports one at itemCount - 1, after the assignment, so the insert animation and the position arithmetic are unchanged. If the caller passes the very binding that is already in place, the setters return before touching anything. Without that check a repeated call, for instance from a screen that configures its list each time it resumes, would cause a pointless redraw. Changes made directly to the views of that binding do not need a notification anyway.

With the new lines, the earlier example gives this: three items with header A, then setHeaderView(B), leaves the count at 4 and triggers a redraw; the new header holder is created around B, and A's holder is dropped instead of pooled. Calling removeHeaderView afterwards sets headerView to null, the count falls to 3, and the redraw puts dataList[0] at position 0. Calling removeHeaderView once more returns immediately and notifies nobody.

Compatibility looks safe. The signatures of both setters and both getters stay the same, and the two new functions are additions. NextFutureWeatherAdapter and WeatherNextAdapter extend this class through its constructor, which I leave alone, and item rows still get an ordinary recyclable holder from getViewBinding. The only difference for a list with a decoration it never touches again is that the header or footer gets a fresh wrapper when it scrolls back in.

The getters deserve a word of documentation as well. They read the same fields, so after a swap they return the new root and after a removal they return null. Callers that keep the root in a variable of their own will hold an outdated view once the decoration changes, so it is worth saying that the getters describe the current state. The comment at the top of the file should also mention that decorations can change, since it presents them as a fixed arrangement.

Tests should pin down the notifications with a registered data observer: a first header gives one insertion at 0, the same binding again gives nothing, a different one gives a full change with an unchanged itemCount, and a removal gives a full change with itemCount one lower. The footer needs the same cases, with and without a header present. A test on a real RecyclerView should swap the header while it is scrolled out of sight, scroll back and check that the new root is shown, and also remove a header and set the same binding again straight away.

@@ -3,6 +3,8 @@
  * and an optional footer at the last position. Subclasses create item bindings in getViewBinding
  * and fill them in bindView. getItemCount adds one slot per decoration, and onBindViewHolder
  * shifts adapter positions back by one when a header exists before indexing dataList.
+ * Either decoration can be replaced by another binding or removed again at any time; its holder is
+ * never recycled, so a row cannot bring back the view of a decoration that is gone.
  */
 package com.evraria.lib_base.widget
 
@@ -18,6 +20,8 @@
     var dataList: List<out T> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // One binding per slot; null means the slot does not exist and is not counted in itemCount.
+    // Every assignment must be followed by a notification that matches the change in count.
     private var headerView: ViewBinding? = null
     private var footerView: ViewBinding? = null
     /**
@@ -28,16 +32,57 @@
     val typeHeader = 0
     val typeFooter = 2
 
+    /**
+     * Shows hv at position 0. A header that is already there is replaced, which redraws the whole
+     * list; passing the current header again does nothing.
+     */
     fun setHeaderView(hv: ViewBinding) {
+        val previous = headerView
+        if (previous === hv) return
         headerView = hv
-        notifyItemInserted(0)
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else {
+            // The count is unchanged. A full redraw detaches the old root at once, whereas an item
+            // animation would keep it attached and block it from being set again meanwhile.
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * Takes the header away and redraws the list; does nothing when there is no header.
+     */
+    fun removeHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        // No notifyItemRemoved: its animation would keep the root attached, see setHeaderView.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows fv at the last position. A footer that is already there is replaced, which redraws the
+     * whole list; passing the current footer again does nothing.
+     */
     fun setFooterView(fv: ViewBinding) {
+        val previous = footerView
+        if (previous === fv) return
         footerView = fv
-        // footerView is assigned before itemCount is read, so the count already includes it; with
-        // 3 items and no header, itemCount is 4 and slot 3 is notified.
-        notifyItemInserted(itemCount - 1)
+        if (previous == null) {
+            // footerView is assigned before itemCount is read, so the count already includes it;
+            // with 3 items and no header, itemCount is 4 and slot 3 is notified.
+            notifyItemInserted(itemCount - 1)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the footer away and redraws the list; does nothing when there is no footer.
+     */
+    fun removeFooterView() {
+        if (footerView == null) return
+        footerView = null
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,17 +101,28 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and footer holders wrap the single binding passed to the setter rather than
+        // Header and footer holders wrap the binding currently held for their slot rather than
         // inflating a new view.
         headerView?.let {
-            if (viewType == typeHeader) return BaseRvViewHolder(it)
+            if (viewType == typeHeader) return createDecorationHolder(it)
         }
         footerView?.let {
-            if (viewType == typeFooter) return BaseRvViewHolder(it)
+            if (viewType == typeFooter) return createDecorationHolder(it)
         }
         val inflater = LayoutInflater.from(context)
         val viewBinding = getViewBinding(viewType, inflater, parent)
         return BaseRvViewHolder(viewBinding)
+    }
+
+    /**
+     * A decoration holder is tied to one root view and is never rebound, so a recycled one could
+     * show a header or footer that has since been replaced. Keeping it out of the pool makes
+     * RecyclerView ask onCreateViewHolder again, which reads the current binding.
+     */
+    private fun createDecorationHolder(binding: ViewBinding): RecyclerView.ViewHolder {
+        val holder = BaseRvViewHolder(binding)
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     protected abstract fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): V
@@ -102,10 +158,16 @@
     class BaseRvViewHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Root of the current footer, or null when none is set or it has been removed.
+     */
     fun getFootView(): View? {
         return footerView?.root
     }
 
+    /**
+     * Root of the current header, or null when none is set or it has been removed.
+     */
     fun getHeaderView(): View? {
         return headerView?.root
     }
